The device server does not handle its own listen/close lifecycle. If listen is called again while a port is already bound, the old server channel is overwritten and nothing ever closes it. After close, the thread pools are released and the shared idle timer is stopped, so a later listen either fails or accepts connections whose idle detection cannot schedule anything. close also does not wait for the server channel to close before it closes the accepted connections.

The server should be restartable. A new listen should replace the previous binding cleanly. close should stop accepting connections before it drops the existing ones.

Today the constructor builds one NioServerSocketChannelFactory with boss and worker pools and wraps it in a ServerBootstrap. A HashedWheelTimer comes from the field initializer, and one pipeline factory holds the shared handler and that timer. listen binds and stores the resulting channel. close closes that channel and calls handler.closeRemotes. Then it starts a thread that calls bootstrap.releaseExternalResources, and it stops the timer itself. The class exposes listen, isOpen and close as if the server could be bound and unbound repeatedly, but the code only handles one pass through that cycle.

The first flaw is in listen. It assigns channel = bootstrap.bind(...) without looking at what channel already holds. Calling listen(9000) and then listen(9001) succeeds twice and leaves channel pointing at the 9001 socket. The 9000 server channel is still open and still accepting. close only touches the current channel, so nothing in this class ever closes the 9000 one. If the same port is used twice, the second bind fails because the address is in use. It returns false and leaves the old binding in place, so there the behaviour is at least consistent.

The second flaw is in close. It releases the bootstrap's external resources and stops the timer but keeps both fields pointing at the dead objects. A listen after close binds through a factory whose executors are being shut down on another thread, so the result depends on timing. If the bind does go through, every accepted pipeline gets the stopped timer. The field comment even says nothing creates a replacement. A stopped HashedWheelTimer probably refuses new timeouts, so the idle-detection handler would fail on every new connection.

There is also a hidden race in the release thread. The anonymous Runnable reads the bootstrap field when it runs, not when close is called. If listen later starts swapping in fresh objects, a slow release thread could tear down the new bootstrap instead of the old one. Fixing restartability therefore also means capturing the bootstrap being released in a local variable before the thread starts.

The third flaw is ordering. The comment on close says the server channel is closed first so no new connections are accepted, and then the accepted ones are closed. But channel.close() in this Netty version only starts an asynchronous close and returns a future. Nothing waits on it, so the boss thread can still accept a connection after handler.closeRemotes has run. That connection then escapes the cleanup.

My plan is to move creation of the channel factory, the bootstrap, the timer and the pipeline factory into one private helper. The constructor calls it once, as now. The handler stays a single instance created in the constructor, because setExceptionCatcher and setSessionListener forward to it. A caller may set those once and expect them to survive a restart. The timer field loses its initializer and is assigned together with the bootstrap, because a pipeline factory built around a stopped timer cannot be reused. The pair has to be rebuilt as one unit.

close captures the current bootstrap and timer into locals and nulls both fields before doing anything else. It then closes the server channel and waits uninterruptibly for that close to finish, and only then calls closeRemotes. The finally block releases the captured bootstrap on its own thread and stops the captured timer, so close still returns without waiting for the pools to drain. Because the fields are null before any step can throw, a failure while closing still leaves the object in a state where the next listen builds fresh resources.

listen first rebuilds the resources if the bootstrap is null. If a channel is still held, it closes that channel and waits for the close before binding. Closing first rather than binding the new address first is deliberate. Rebinding the same port must work, and that is only possible once the old socket has actually let go of it, which is why the wait matters. The cost is a behaviour change a caller could notice. If the new bind fails, the server is no longer listening anywhere, whereas before a failed listen kept the previous binding. I would rather state this plainly in the method comment than keep a stale channel around. I also keep the existing swallow-and-return-false handling and put the rebuild and the old-channel close inside the same try, so any failure is still reported only through the false result.

With the new lines, listen(9000) followed by listen(9001) closes the 9000 channel, waits for it, binds 9001 and returns true. close then closes 9001 and nothing is left bound. listen(9000) twice closes and rebinds 9000 and returns true, where it used to return false. listen(9000), close(), listen(9000) now builds a new factory, new pools, a new timer and a new pipeline factory. It binds successfully, and accepted connections get a live timer for idle detection. The old pools are released by a thread that only holds the old bootstrap.

There are a few edge cases. Calling close twice now finds null fields the second time and neither starts a release thread nor stops a timer again, which falls out of the restructuring. Waiting on the close future from a Netty I/O thread could trip the framework's deadlock check. The helper that drives this server probably calls listen and close from application code rather than from a handler, but that is worth confirming. isOpen needs no change, since it still checks the stored channel. The header comment and the comments on the timer field, listen and close all describe the old lifecycle, so each is updated to match.

A test should pin down four things. Two consecutive listen calls on different ports leave only the second port accepting. listen on the same port twice returns true. listen after close returns true and an accepted connection still goes idle on schedule. And after close returns, a connection attempt to the old port is refused rather than accepted and then dropped.

@@ -2,7 +2,8 @@
  * Accepts TCP connections from devices through a Netty 3 server bootstrap. The constructor creates
  * boss and worker thread pools and one handler, and hands that handler and an idle timer to the
  * pipeline factory, so every accepted connection shares the same handler instance. listen binds
- * the port, and close tears everything down. The listener and exception-catcher setters forward to
+ * the port, rebuilding the thread pools and the timer when an earlier close has released them, and
+ * close tears everything down. The listener and exception-catcher setters forward to
  * the shared handler, so they affect all connections at once.
  */
 package com.e9.mcu.netty;
@@ -32,30 +33,49 @@
 	private McuDeviceServerHandler handler;
 	
 	/**
-	 * The idle-detection handler in every connection pipeline uses this one timer. close stops it,
-	 * and nothing here creates a replacement.
+	 * The idle-detection handler in every connection pipeline uses this one timer. It is created
+	 * together with the bootstrap; close stops it and drops both, and the next listen builds a fresh
+	 * pair, because a stopped timer cannot be started again.
 	 */
-	private Timer timer = new HashedWheelTimer();
+	private Timer timer;
 	
 	public McuDeviceServer(McuSessionBox sessionBox, McuAddress deviceAddress, String version) {
+		handler = new McuDeviceServerHandler(sessionBox, deviceAddress, version);
+		createBootstrap();
+	}
+	
+	/**
+	 * Builds new boss and worker pools, a new timer and a pipeline factory around the shared
+	 * handler. Called from the constructor and again by listen after close has released them.
+	 */
+	private void createBootstrap() {
 		ChannelFactory serverChannelFactory = new NioServerSocketChannelFactory(
 				Executors.newCachedThreadPool(new NamingThreadFactory(
 						"McuToolsServer-Boss")), Executors
 						.newCachedThreadPool(new NamingThreadFactory(
 								"McuToolsServer-Worker")));
+		timer = new HashedWheelTimer();
 		bootstrap = new ServerBootstrap(serverChannelFactory);
-		handler = new McuDeviceServerHandler(sessionBox, deviceAddress, version);
 		ChannelPipelineFactory pipelineFactory = new McuDeviceServerChannelPipelineFactory(handler, timer);
 		bootstrap.setPipelineFactory(pipelineFactory);
 	}
 	
 	/**
 	 * A bind exception of any kind is swallowed, and the method reports it only by returning
-	 * false. In that case channel keeps whatever value it had before.
+	 * false. A server channel bound by an earlier listen is closed, and waited for, before the new
+	 * bind, so the same port can be bound again; if the new bind then fails, the server is left
+	 * not listening. If close has released the thread pools and the timer, new ones are built first.
 	 */
 	public synchronized boolean listen(int port) {
 		boolean result = false;
 		try {
+			if(bootstrap == null) {
+				createBootstrap();
+			}
+			if(channel != null) {
+				channel.close().awaitUninterruptibly();
+				channel = null;
+			}
 			SocketAddress socketAddress = new InetSocketAddress(port);
 			channel = bootstrap.bind(socketAddress);
 			result = true;
@@ -70,31 +90,36 @@
 	}
 	
 	/**
-	 * The steps run in order: the server channel is closed first so no new connections are
-	 * accepted, then the accepted connections are closed. The finally block runs even if those
-	 * steps throw. releaseExternalResources runs on its own thread so close returns without
-	 * waiting for the thread pools to shut down.
+	 * The steps run in order: the bootstrap and timer are detached so a later listen builds new
+	 * ones, the server channel is closed and waited for so no new connections are accepted, then
+	 * the accepted connections are closed. The finally block runs even if those steps throw.
+	 * releaseExternalResources runs on its own thread on the detached bootstrap, so close returns
+	 * without waiting for the thread pools to shut down and never touches a rebuilt bootstrap.
 	 */
 	public synchronized void close() {
+		final ServerBootstrap releasedBootstrap = bootstrap;
+		Timer stoppedTimer = timer;
+		bootstrap = null;
+		timer = null;
 		try {
 			if(channel != null) {
-				channel.close();
+				channel.close().awaitUninterruptibly();
 				channel = null;
 			}
 			handler.closeRemotes();
 		} finally {
-			if(bootstrap != null) {
+			if(releasedBootstrap != null) {
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
-						bootstrap.releaseExternalResources();
+						releasedBootstrap.releaseExternalResources();
 					}
 				
 				}).start();
 			}
-			if(timer != null) {
-				timer.stop();
+			if(stoppedTimer != null) {
+				stoppedTimer.stop();
 			}
 		}
 	}
